Redraw transfer details can be built with the loan account, loan product, amount or entry date absent. Nothing complains at that moment, so the gap only shows up later, probably as a null pointer failure while transfers are generated, far from the code that left the value out. Building incomplete details should fail straight away with an IllegalStateException whose message names every missing value at once and gives the dates and cron flag, so the faulty run can be recognised. The booking date stays optional, and complete input must keep building exactly as it does now.

The present build() does one thing: it hands the builder to the private constructor and returns the result. Its own comment says that there is no validation and that unset objects are null. The constructor copies what it is given, and its comment repeats that fields other than the cron flag default to null. So an incomplete builder yields an object that looks finished and is not.

That matters because of what this object is for. It is the input for generating redraw transfers, and the generation code presumably reads the account, product, amount and entry date without asking whether they are there. If one is null, the failure probably surfaces as a bare NullPointerException somewhere in that code. The stack trace then points at the reader of the value, not at the place that forgot to supply it, and it says nothing about which redraw was being prepared.

The builder is the right place to catch this. The class comment says instances come only through it, and the constructor is private, so one check in build() covers every instance. A check in the transfer generation would have to be repeated by each consumer and would still run later than the mistake.

I considered rejecting null in the individual setters. That would catch an explicit null, but not a setter that is never called, which is the easier mistake to make with a fluent builder. Checking at build() treats both cases the same way, since each ends with a null field. It also leaves callers free to set values in any order, or to replace one before building.

Which values are required needs a decision. The account and the product are the things the transfers are done for, the amount is what the transfers share out, and the entry date is the date they carry. I see no meaningful redraw without any of those four. The booking date is different: it is only set on the booking transfer, and a caller may well have none to give. I leave it optional and say so at its setter and its getter, so that readers of the value know null is a legitimate answer.

The cron flag needs no check either. It is a primitive, so it falls back to false when nobody sets it, and there is no way to tell an omitted flag from a deliberate false. That default stays as it is.

The exception type should be IllegalStateException. build() takes no arguments, so IllegalArgumentException would be slightly off: what is wrong is the state of the builder at the time of the call. It is also unchecked, so the signature of build() keeps its shape and existing calls compile untouched.

For the message, I want all the missing names together. Throwing on the first null would make someone fix one omission, run again and discover the next. Collecting the names in a list and throwing once costs very little. The names are reported in a fixed order, loanAccount, loanProduct, amount, entryDate, and are spelled like the builder methods so the fix is obvious from the text.

The names alone do not say which redraw went wrong, so the message also carries the entry date, the booking date and the cron flag. Those are cheap to print and help to separate a scheduled run from a manual one. I deliberately keep the account, product and amount out of the text. How those types print themselves is not something I want an error message to depend on, and loan data does not belong in an exception that may end up in a log.

Take a builder with an account, an entry date of 2014-03-01T00:00:00.000Z and the cron flag set to true, but no product, amount or booking date. Today build() returns an instance whose product and amount are both null. With the check it throws, and the message reads: Cannot build redraw transfer details: missing loanProduct, amount (entryDate: 2014-03-01T00:00:00.000Z, bookingDate: not set, isCronTransfer: true).

Now take a builder that has all four required values and no booking date. Today it returns an instance with a null booking date, and it still does afterwards, because the list of missing names is empty and the same constructor call follows. An empty builder goes the other way: today it gives an object with nothing in it but a false flag, and afterwards it fails naming all four values, with both dates shown as not set.

A failed build() leaves the builder untouched, because the check only reads fields. A caller could supply the missing value and call build() again, and repeated successful calls still give a new instance each time. I only test for presence. Whether an amount of zero or a booking date earlier than the entry date makes sense is a business rule that this class gives no basis for deciding, so I do not invent one.

The one risk is a caller that knowingly builds details without one of the four values and copes with the null afterwards. Such a call would now fail, which is the visible difference this work is meant to bring, but the production callers and any test fixtures that build partial details still have to be checked for it. Several comments also have to follow: the constructor comment and the one in build() would both be false if they kept saying that any object may be null, and the class and builder descriptions should state what is required.

Tests should pin down that each of the four values, left out alone, gives an IllegalStateException naming just that value as missing, and that several omissions are listed together in order. They should also cover an explicit null behaving like an omitted call, a missing booking date still building, and the message showing the dates and the cron flag. The list and its implementation come from java.util, and I write the generics out in full and avoid newer string helpers, so the code asks nothing special of the Java version in use.

@@ -6,8 +6,14 @@
 
 import org.joda.time.DateTime;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Immutable input for generating redraw transfers; instances come only through the Builder.
+ * <p>
+ * The Builder refuses to create incomplete input: the loan account, the loan product, the amount and the entry date
+ * are always present. Only the booking date is optional.
  */
 public class RedrawTransferDetails {
 
@@ -38,7 +44,8 @@
         loanProduct = builder.loanProduct;
         amount = builder.amount;
         entryDate = builder.entryDate;
-        // Defaults to false when the builder never sets it; the other fields default to null.
+        // Defaults to false when the builder never sets it. Builder.build() has already checked the required
+        // fields, so only bookingDate may still be null.
         isCronTransfer = builder.isCronTransfer;
         bookingDate = builder.bookingDate;
     }
@@ -72,7 +79,7 @@
     }
 
     /**
-     * @return the bookingDate
+     * @return the bookingDate, or null if none was given to the builder
      */
     public DateTime getBookingDate() {
         return bookingDate;
@@ -87,6 +94,9 @@
 
     /**
      * Builder used to build an instance of {@link RedrawTransferDetails}
+     * <p>
+     * loanAccount, loanProduct, amount and entryDate are required and are checked by {@link #build()}. bookingDate is
+     * optional and isCronTransfer defaults to false.
      */
     public static class Builder {
         /** the loan account for which redraw transfers will be done */
@@ -145,7 +155,7 @@
 
         /**
          * Setter for bookingDate
-         * @param bookingDate the bookingDate to set
+         * @param bookingDate the bookingDate to set; optional, may be null
          */
         public Builder bookingDate(final DateTime bookingDate) {
             this.bookingDate = bookingDate;
@@ -163,10 +173,65 @@
 
         /**
          * Build the instance of {@link RedrawTransferDetails}
+         * @return a new instance in which every required value is present
+         * @throws IllegalStateException if loanAccount, loanProduct, amount or entryDate is missing; the message names
+         *         all missing values
          */
         public RedrawTransferDetails build() {
-            // Each call builds a new instance with no validation; unset objects are null.
+            final List<String> missingValues = findMissingValues();
+            if (!missingValues.isEmpty()) {
+                throw new IllegalStateException(describeMissingValues(missingValues));
+            }
+            // Each call builds a new instance; an unset bookingDate is passed on as null.
             return new RedrawTransferDetails(this);
         }
+
+        /**
+         * Collects all missing values, so that one failure reports every omission at once.
+         * @return the names of the required values that are null, empty if the input is complete
+         */
+        private List<String> findMissingValues() {
+            final List<String> missingValues = new ArrayList<String>();
+            if (loanAccount == null) {
+                missingValues.add("loanAccount");
+            }
+            if (loanProduct == null) {
+                missingValues.add("loanProduct");
+            }
+            if (amount == null) {
+                missingValues.add("amount");
+            }
+            if (entryDate == null) {
+                missingValues.add("entryDate");
+            }
+            return missingValues;
+        }
+
+        /**
+         * Creates the error message for incomplete input. The dates and the cron flag are included to help recognise
+         * the redraw concerned; account, product and amount are left out on purpose.
+         * @param missingValues the names of the missing values
+         * @return the error message
+         */
+        private String describeMissingValues(final List<String> missingValues) {
+            final StringBuilder message = new StringBuilder("Cannot build redraw transfer details: missing ");
+            String separator = "";
+            for (final String missingValue : missingValues) {
+                message.append(separator).append(missingValue);
+                separator = ", ";
+            }
+            message.append(" (entryDate: ").append(describeDate(entryDate));
+            message.append(", bookingDate: ").append(describeDate(bookingDate));
+            message.append(", isCronTransfer: ").append(isCronTransfer).append(")");
+            return message.toString();
+        }
+
+        /**
+         * @param date the date to describe, may be null
+         * @return the text used for the date in the error message
+         */
+        private static String describeDate(final DateTime date) {
+            return date == null ? "not set" : date.toString();
+        }
     }
 }
